The marital status picker always opens on the first option. When a user who already chose a status opens it again and taps above the panel or confirms straight away, their earlier answer is silently replaced by the first option. Callers need a way to open the picker on the current status.

The constructor fills the wheel with the six status strings in `items` and then calls `wheelView.setDefault(0)`. Nothing later moves the wheel. Both ways of closing report `wheelView.getSelectedText()` to the listener: the confirm button does, and so does an ACTION_UP above `pop_layout` in `onTouch`. So every time the picker opens, it reports whatever index 0 holds unless the user scrolls. Say a user earlier picked "离异" and reopens the picker only to look, then taps above the panel to close it. The listener receives "已婚已育", and the saved answer changes without the user choosing anything.

I want the caller to be able to say which status is current before the popup shows. The activity builds the picker inline and calls `show()` right away. A chainable method that returns `this` fits that shape: `new BottomMenumaritalstatus(...).setSelected(current).show()`. The existing call with no preselection keeps working exactly as it does now. I prefer this to a second constructor because it leaves the one constructor as the single place that inflates and wires the popup. It also reuses `setDefault`, which the file already calls with an index, after `setData` has run. I look the status up with `items.indexOf`, so the match is against the same strings the wheel displays.

For edge cases, a null or unknown status makes `indexOf` return -1. In that case I leave the wheel where the constructor put it, on index 0, so the behaviour matches today's. I do not trim or normalise the text. The caller should pass back exactly what the listener gave it earlier, which is one of these strings. The comment beside `setDefault(0)` says an immediate confirm reports the first option, so it needs to mention the new override.

As an example, `setSelected("丧偶")` puts the wheel on index 3. An immediate confirm or outside tap then reports "丧偶" twice with 0, where today it reports "已婚已育". `setSelected("unknown")` or `setSelected(null)` still reports "已婚已育". A test should pin down both cases, and also that `show()` still works on the returned instance.

@@ -75,7 +75,8 @@
         items.add("其他");
 
         wheelView.setData(items);
-        // With index 0 preselected, an immediate confirm reports the first option.
+        // With index 0 preselected, an immediate confirm reports the first option, unless
+        // setSelected later moves the wheel to a status the caller already holds.
         wheelView.setDefault(0);
 
 
@@ -83,6 +84,19 @@
     }
 
 
+
+    /**
+     * Moves the wheel to the given status so that reopening the picker keeps the earlier
+     * choice. A null or unknown status leaves the wheel on the first option.
+     * Returns this picker so the call can be chained before show().
+     */
+    public BottomMenumaritalstatus setSelected(String status){
+        int index = items.indexOf(status);
+        if(index >= 0){
+            wheelView.setDefault(index);
+        }
+        return this;
+    }
 
     public void show(){
         // BOTTOM with CENTER_HORIZONTAL and zero offsets pins the popup to the bottom edge; the
